The settings cache test writes a single file, so it cannot tell whether the size shown adds up every cached file or whether clearing removes more than one. It also trusts the label after clearing rather than a fresh measurement. The test should cover several files and re-measure after clearing.

Today the first settings test writes one 300-byte file, `img.tmp`, into the application cache dir. It expects `tv_cache` to read "300B", confirms the clear-cache dialog, and then expects "0B" and the file to be gone. With only one file, a size calculation that reported just the first or the largest entry would still pass. So would a clear that deleted only one entry. The "0B" check after confirming also reads only the label on the same screen. The screen probably sets that label itself after deleting, so the check says nothing about what is left on disk.

I want the case to use two files and to measure again from scratch. I write a second, 200-byte file, `data.tmp`, next to the first, so the expected label becomes "500B". It follows the same byte format as the existing "300B". After the dialog is confirmed, I assert that both files are gone. I also open a fresh `SetActivity` and expect its `tv_cache` to read "0B". A new screen has to compute the size from the directory, so this pins the real state rather than the label.

I keep the existing assumption that the cache dir holds nothing else, and I update its comment. I prefer writing a second plain file over a nested directory. Whether the size and the clear recurse into subfolders is probably not something the screen promises, and asserting it would guess at behaviour. Keeping `s` for the rest of the test leaves the entry-row loop and the back-button check untouched. The extra activity is opened through the same `open` helper the test already uses. The comment on confirming changes from "the file is gone" to "both files are gone" so it stays true.

Under the present lines, with one 300-byte file the label reads "300B", and after confirming, `s` shows "0B". Under the new lines, 300 + 200 bytes give "500B". After confirming, `s` shows "0B", neither `img.tmp` nor `data.tmp` exists, and the newly opened screen also shows "0B".

@@ -35,21 +35,30 @@
     @Test
     public void settingsClearTheCacheAndOpenTheirScreens() throws Exception {
         loginAs("set-1");
-        // A 300-byte file in the app cache dir is written before the screen opens, so its size
-        // reads "300B"; this assumes the cache dir holds nothing else.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
+        // A 300-byte and a 200-byte file in the app cache dir are written before the screen opens,
+        // so the size shown is their sum, "500B"; this assumes the cache dir holds nothing else.
+        File cacheDir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = new File(cacheDir, "img.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[300]);
         }
+        File second = new File(cacheDir, "data.tmp");
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write(new byte[200]);
+        }
         SetActivity s = open(SetActivity.class, new Intent());
         assertEquals("设置", text(s, R.id.title_name));
-        assertEquals("300B", text(s, R.id.tv_cache));
+        assertEquals("500B", text(s, R.id.tv_cache));
         s.findViewById(R.id.LL_clear_cache).performClick();
         assertEquals("您确定要清除缓存吗？", text(dialog(), R.id.dialog_msg));
-        // Confirming deletes the cache files; the label becomes "0B" and the file is gone.
+        // Confirming deletes the cache files; the label becomes "0B" and both files are gone.
         dialog().findViewById(R.id.del_per_dia_sure).performClick();
         assertEquals("0B", text(s, R.id.tv_cache));
         assertTrue(!cached.exists());
+        assertTrue(!second.exists());
+        // A fresh settings screen measures the emptied cache again rather than trusting the label.
+        SetActivity again = open(SetActivity.class, new Intent());
+        assertEquals("0B", text(again, R.id.tv_cache));
 
         // Parallel arrays as in the tab test: rows[i] must start screens[i].
         int[] rows = {R.id.LL_info, R.id.LL_setting_pwd, R.id.LL_upadate_phone, R.id.LL_about_app};
